The customize screen's category loading takes a main position that counts through the activity's own categories and the shared ones together. A caller who knows only where a category sits in the shared list gets the wrong one as soon as the activity already holds categories. Let such a caller ask for a category by its place among the shared categories, whatever the activity held before. Positions outside the shared list must fail, and existing construction must keep selecting as it does today.

Today run appends HomeFragment.categories to the activity's mainCategories and then reads the entry at mainPosition from the combined list. The position therefore means a place in the shared list only when mainCategories starts empty, which is exactly the case the comment above the append uses as its example. A caller holding a shared position has no way to say so. It would have to add the size of mainCategories itself, and that size could change between building the task and running it.

Take an activity that already holds four categories, a shared list of six, and a mainPosition of 2. After the append there are ten entries, and get(2) returns the activity's own third category, not the third shared one. With the shared way of counting, the run notes the size 4 before appending, looks only at entries 4 to 9, and position 2 lands on index 6 of the combined list, the third shared category. With an empty starting list both ways of counting give index 2.

I could read the category straight from HomeFragment.categories, but that would be a second read of a shared static list after the append, and it could differ from what was just copied if something changes that list in between. Taking the entry from what this run appended keeps the selection tied to mainCategories. Simply adding the old size to the position is also tempting, but a position of -1 would then become index 3 in the example and quietly return one of the activity's own categories. A subList view over the appended part keeps the usual bounds check, so -1 throws IndexOutOfBoundsException, and so does 7, although index 7 exists in the combined list.

For the way in, I prefer a named static factory, forSharedCategory, over a fifth public constructor argument. Two ints followed by a bare boolean are hard to read at a call site, while the factory name says what the position counts. The four-argument constructor stays public with the same parameters and passes false to a private constructor, so code that builds the task today compiles unchanged and still indexes the combined list. The flag becomes a public final field like the others.

The start of the appended part has to be measured inside run, right before addAll, not when the task is created. That also makes a repeated run behave: the list grows again, as it does now, but the second run measures the new size and still finds the same shared category, provided the shared list has not changed. The append itself stays as it is, so a bad position still fails after mainCategories has grown. I leave that alone because it is existing behaviour for both ways of counting. The two comments that describe mainPosition need to cover both meanings.

A test should pin down the four-plus-six example for both ways of building the task, checking that subCategories comes from index 2 in one case and index 6 in the other. It should also cover an empty starting list, where the two agree, and positions -1 and 6 through the factory, which must both throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the category data for the customize screen and then hands the display step to the UI
  * thread. run appends the shared HomeFragment.categories to the activity's mainCategories and
- * takes the main category at mainPosition. It stores that category's children as subCategories and
+ * takes the main category at mainPosition. That position counts through the combined list, or only
+ * through the categories this run appends when the task comes from forSharedCategory. It stores
+ * that category's children as subCategories and
  * the child items at subPosition as subCategoryItems. It then posts a CategoryItemsRunnable with
  * action 5, built from the same activity and RecyclerView.
  */
@@ -24,12 +26,24 @@
     public final int mainPosition;
     public final int subPosition;
     public final RecyclerView recyclerView;
+    // True when mainPosition counts only the shared categories that run appends.
+    public final boolean countFromShared;
 
     public CustomizeCategoryRunnable(CustomizeActivity activity, int mainPosition, int subPosition, RecyclerView recyclerView) {
+        this(activity, mainPosition, subPosition, recyclerView, false);
+    }
+
+    private CustomizeCategoryRunnable(CustomizeActivity activity, int mainPosition, int subPosition, RecyclerView recyclerView, boolean countFromShared) {
         this.activity = activity;
         this.mainPosition = mainPosition;
         this.subPosition = subPosition;
         this.recyclerView = recyclerView;
+        this.countFromShared = countFromShared;
+    }
+
+    // Selects by place in HomeFragment.categories, whatever mainCategories already holds.
+    public static CustomizeCategoryRunnable forSharedCategory(CustomizeActivity activity, int sharedPosition, int subPosition, RecyclerView recyclerView) {
+        return new CustomizeCategoryRunnable(activity, sharedPosition, subPosition, recyclerView, true);
     }
 
     @Override // java.lang.Runnable
@@ -40,12 +54,18 @@
         Intrinsics.checkNotNullParameter(recyclerView, "$rvSelectedCategory");
         ArrayList mainCategories = customizeActivity.mainCategories;
         Intrinsics.checkNotNull(mainCategories);
-        // The shared list is appended, not swapped in, so mainPosition indexes the combined list;
-        // when mainCategories starts empty, position 2 is the third shared category.
+        // The shared list is appended, not swapped in, so mainPosition normally indexes the
+        // combined list; when mainCategories starts empty, position 2 is the third shared category.
+        int firstShared = mainCategories.size();
         mainCategories.addAll(HomeFragment.categories);
+        // With countFromShared only the part appended just now can be selected. The view keeps its
+        // own bounds, so a negative position cannot reach the categories before it.
+        List selectable = this.countFromShared
+                ? mainCategories.subList(firstShared, mainCategories.size())
+                : mainCategories;
         // Both positions must be in range of their lists, or get throws IndexOutOfBoundsException
         // before any UI work is posted.
-        List<SubCategories_ModelClass> subCategories = ((MainCategories_ModelClass) mainCategories.get(this.mainPosition))
+        List<SubCategories_ModelClass> subCategories = ((MainCategories_ModelClass) selectable.get(this.mainPosition))
                 .getMainCategoryChildsArray();
         customizeActivity.subCategories = subCategories;
         Intrinsics.checkNotNull(subCategories);
